The text helpers in BaseNdData are harder to read than their jobs warrant. The numeric parsers store the parsed result in the parameter that holds the default. The boolean parser relies on catching an exception to handle a null value, and the quote stripping repeats one call in two branches and nests three conditions deep. Please simplify these helpers so that each outcome is plain at the point where it is decided. Every return value, log message and method signature must stay exactly as it is, because protocol classes depend on the lenient results.

I start with the three numeric parsers, because they share one awkward habit. Each puts the successful result into defaultValue and then returns defaultValue after the try block. So the parameter means "the fallback" when the method is entered and "the answer" when it is left. The code is correct, but a reader has to follow the assignment through the catch to see that a failure leaves the original value alone.

The straightforward form is to return the parsed number from inside the try and return defaultValue from the catch, right after the log call. Then the parameter keeps a single meaning and each path ends where its result is decided. With "12" and a default of 5, parseInt today overwrites defaultValue with 12 and returns it; afterwards it returns 12 directly. With "12a" and 5, Integer.parseInt throws, the token is logged and 5 comes back, both now and afterwards.

I did consider folding the three methods into one generic parser that takes a strategy object. It would remove a repeated try and catch, but it would cost an interface, an implementation per number type and boxing of every value. The bodies also differ where it matters: parseInt and parseFloat log the token with different prefixes, and parseLong logs the exception message. A shared body would either change those texts or carry them as extra arguments, which is more machinery than the few lines it saves.

The comment in parseInt says that a failure "leaves the default in place". That wording describes the reassignment trick, so it should say that a failure returns the default instead. The "12a" example in it remains right. The comment in parseLong says the default is returned the same way as in parseInt, and that still holds once all three methods share the new shape, so it can stay.

The boolean parser has a different problem. Its catch block exists for one input only: null. "1".equals(null) is simply false, and then value.toLowerCase() throws a NullPointerException, which the catch turns into a log line and a false result. Neither equals nor toLowerCase gives any other reason to throw on a real string. So an exception stands in for a null check, and it takes a comment of three lines to explain that.

I want to test for null up front, log exactly the same text and return false, and otherwise return the comparison itself. The isTrue local and the broad catch then have nothing left to do. For null, the message is still the prefix followed by the word null, since the concatenation stays as it is. For "TRUE", the lowercased value equals "true" and the result is true before and after; for "yes", both comparisons fail and the result is false with nothing logged.

It is tempting to switch to equalsIgnoreCase, which accepts null and would make the check unnecessary. However, that would silently drop the log line for null, and a missing field is probably the very case where someone reading the log wants it. I keep the lowercase comparison too, so that the set of accepted words is plainly untouched. The new comment only needs to say that null alone is logged and that case is ignored.

In withoutForeAftInterpunction, the two branches do the same thing to a different set of signs. An empty sign loops over INTERPUNCTIONS; a given sign makes the same call once. Choosing the array first and running one loop expresses that directly, at the price of a one-element array when a sign is supplied. The order of the signs matters, because a value such as '"x"' must lose its single quotes before its double quotes can be seen at the ends. Looping over the same INTERPUNCTIONS array preserves it.

The trimming at the end of that method is guarded by an emptiness test. An empty string trims to an empty string anyway, so only null really needs guarding, and a single conditional return covers it. Null still comes back as null. Trimming still happens after the signs are removed, which means a value with spaces outside its quotes keeps those quotes, as the comment above the code promises.

withoutForeAftSingleSign hides its one interesting rule under three nested conditions. I prefer to return early when the string is null, has at most one character, or lacks the sign at either end. The length test also covers the empty string, so the separate emptiness check becomes redundant. When I negate the condition, "length greater than 1 and starts and ends with the sign" must become "length at most 1 or does not start or does not end with it". Testing null first keeps the length call safe.

The last decision must keep its exact bound, indexOf(sign) <= 0, which accepts an inner text with no sign and also one that begins with it. For "'a'b'" the inner text is a'b, the sign sits at index 1, and the whole string is returned unchanged. For "''a'" the inner text is 'a, the index is 0, and that shorter text is returned. Writing < 0 would look tidier but would change the second case, so I leave the bound alone and keep the comment that explains it beside the code.

No signature changes, so callers need no attention: NdDataConst calls parseInt with defaults of -1 and 0 and gets the same numbers. A test should pin a good and a bad token for each numeric parser, null, "1", "TRUE" and "yes" for the boolean one, and for the stripping a null, a lone quote, the two quoted examples above and a nested pair of both quote kinds. It should also check that an explicitly given sign leaves the other kind of quote in place. Since Log and TextUtils are Android classes, a plain JVM test probably needs stand-ins for them.

@@ -80,14 +80,14 @@
 	 * @return
 	 */
 	protected static int parseInt(String value , int defaultValue){
-		// Any failure, including a null value or text such as "12a", leaves the default in place:
-		// parseInt("12a", 5) returns 5 and logs the token.
+		// Any failure, including a null value or text such as "12a", logs the token and returns
+		// the default: parseInt("12a", 5) returns 5.
 		try{
-			defaultValue = Integer.parseInt(value) ;
+			return Integer.parseInt(value) ;
 		}catch (Exception e) {
 			Log.e(TAG, "$$  ERROR: [parseInt]: " + value ) ;
-		}
-		return defaultValue ;
+			return defaultValue ;
+		}
 	}
 	
 	/**
@@ -107,11 +107,11 @@
 	 */
 	protected static float parseFloat(String value , float defaultValue){
 		try{
-			defaultValue = Float.parseFloat(value) ;
+			return Float.parseFloat(value) ;
 		}catch (Exception e) {
 			Log.e(TAG, "$$  [parseFloat]" + value ) ;
-		}
-		return defaultValue ;
+			return defaultValue ;
+		}
 	}
 
 	/**
@@ -133,11 +133,11 @@
 		// Logs the exception message rather than the token; the default is returned the same way
 		// as in parseInt.
 		try{
-			defaultValue = Long.parseLong(value) ;
+			return Long.parseLong(value) ;
 		} catch (Exception e) {
 			Log.e(TAG, "[parseLong]" + e.getMessage()) ;
-		}
-		return defaultValue ;
+			return defaultValue ;
+		}
 	}
 	
 	/**
@@ -147,18 +147,13 @@
 	 * @return
 	 */
 	protected static boolean parseBoolean(String value){
-		boolean isTrue = false ;
-		// A null value is caught here: "1".equals(null) is false, then value.toLowerCase() throws
-		// and the result stays false. Case is ignored, so "TRUE" gives true, while "yes" or "0"
+		// Only a null value is logged. Case is ignored, so "TRUE" gives true, while "yes" or "0"
 		// give false.
-		try{
-			isTrue = ("1".equals( value ) 
-					|| "true".equals( value.toLowerCase() )) ;
-		} catch (Exception e){
+		if(value == null){
 			Log.e(TAG, "$$  [parseBoolean]: " + value ) ;
-		}
-		
-		return isTrue ;
+			return false ;
+		}
+		return "1".equals( value ) || "true".equals( value.toLowerCase() ) ;
 	}
 
 	/**
@@ -195,19 +190,11 @@
 		// With no sign, both quote kinds are tried in INTERPUNCTIONS order, single then double, so
 		// '"x"' loses the single quotes and then the double ones, ending as x. Trimming happens
 		// only afterwards, so a value with spaces outside its quotes keeps those quotes.
-		if(TextUtils.isEmpty(sign)){
-			for (String interpunction : INTERPUNCTIONS) {
-				string = withoutForeAftSingleSign(string, interpunction);
-			}
-		}else{
-			string = withoutForeAftSingleSign(string, sign);
-		}
-		
-		
-		if(!TextUtils.isEmpty(string)){
-			string = string.trim();
-		}
-		return string;
+		String[] signs = TextUtils.isEmpty(sign) ? INTERPUNCTIONS : new String[]{sign};
+		for (String interpunction : signs) {
+			string = withoutForeAftSingleSign(string, interpunction);
+		}
+		return string == null ? null : string.trim();
 	}
 	
 	/**
@@ -219,21 +206,16 @@
 	 */
 	private static String withoutForeAftSingleSign(String string, String sign){
 		
-		if(!TextUtils.isEmpty(string)){
-			if(string.length() > 1 && string.startsWith(sign) && string.endsWith(sign)){
-				
-				// Only one character is cut from each end. The strip is kept when the inner text
-				// has no sign or begins with one (indexOf returns 0), so "'a'b'" stays unchanged
-				// while "''a'" becomes "'a".
-				String tempStr = string.substring(1, string.length() - 1);
-				
-				if(tempStr.indexOf(sign) <= 0){
-					string = tempStr;
-				}
-			}
+		if(string == null || string.length() <= 1
+				|| !string.startsWith(sign) || !string.endsWith(sign)){
+			return string;
 		}
 		
-		return string;
+		// Only one character is cut from each end. The strip is kept when the inner text
+		// has no sign or begins with one (indexOf returns 0), so "'a'b'" stays unchanged
+		// while "''a'" becomes "'a".
+		String inner = string.substring(1, string.length() - 1);
+		return inner.indexOf(sign) <= 0 ? inner : string;
 	}
 
     public static class Pagination implements Serializable {
